Building a cargo order's stop lists is clumsy today. To add a loading or unloading stop, a caller has to create the stop with the qualified form order.new RequestAddHdLoadInfoEntity(), set address, contact and phone one by one, and keep a list of its own that is then handed to the order. Forgetting the list leaves the order with null stops. I'd like to add a filled stop to an order in one call, with the order creating its list when needed. The values should be stored exactly as the setters store them, and existing setters and getters must keep working unchanged.

The order class keeps its loading and unloading stops in two list fields, loadinfo and unloadinfo. Each has a plain setter and getter. The setter stores the reference it is given and the getter hands the same reference back. The stop types are non-static inner classes. The class comment says they are created through an order with order.new RequestAddHdLoadInfoEntity(). Neither stop class declares a constructor, so the only way to fill one is three separate setter calls after creation.

So every caller that builds an order has to repeat the same ritual. It needs a qualified new on the order instance, three setters per stop, a list created somewhere else, and a setLoadinfo or setUnloadinfo call at the end. Until that last call the order's list is null. The activity that builds orders iterates with for (RequestAddHdLoadInfoEntity info : requestAddHdEntity.getLoadinfo()), and that loop throws a NullPointerException on an order whose list was never set. Nothing in the class helps a caller avoid that state.

I want two things. First, the stop classes get a constructor that takes their three values, next to an explicit no-argument constructor. Second, the order gets methods that append a stop to the matching list, creating the list when none is there. Each method comes in two forms: one that takes a stop already built, and one that takes the three strings and builds the stop through this order. The second form is the one most callers will use, and it returns the new stop in case the caller wants to adjust it.

The explicit no-argument constructor matters. Once a class declares any constructor, Java stops providing the implicit default one. Without it, every existing order.new RequestAddHdLoadInfoEntity() would stop compiling, and so would the matching code for unloading stops. The stop classes are also the element types of the stop lists in ResponseGetHdlistEntity.Data. Whatever parses that response probably either uses the no-argument constructor or allocates the object without calling a constructor, so keeping an empty constructor with an empty body keeps that path as it is. The three-argument constructor just assigns the fields, matching what the setters already do.

Inside an instance method of the order, new RequestAddHdLoadInfoEntity(zhdd, zhlxr, zhdh) implicitly uses this as the enclosing instance. A stop made by the convenience method is therefore created through the order it is added to. That keeps the comment about the hidden reference to the creating order true without any change. The one-argument form also accepts a stop created through a different order. That is harmless, because only the three string fields describe the stop. I will not reject it, since the setters never check anything either.

I considered making the stop classes static nested classes, which would remove the hidden outer reference and the qualified-new syntax altogether. I am not taking that route. A qualified new on a static nested class does not compile, so every existing caller would break. The class comment also documents the inner-class form as the way to create stops. Adding a constructor and append methods is purely additive.

The next question is what happens when a caller has already passed a list to setLoadinfo. The field comment says the reference is stored and returned as given, and that edits to the list after the call show up in the order. The append methods should respect that: they add to the stored list instead of copying it. As a result, a list the caller still holds also sees the new stop. Copying would silently break the aliasing that the comment promises. The cost is that a list which refuses additions, such as one from Arrays.asList or Collections.emptyList, makes the append throw UnsupportedOperationException. I will say in the field comment that a list given to the setter must accept additions if the add methods are used on it.

When the field is null, the append creates an ArrayList and stores it before adding. I write the type argument out as new ArrayList<RequestAddHdLoadInfoEntity>() instead of using the diamond, because I do not know the source level the project builds against. That also needs an import of java.util.ArrayList next to the existing java.util.List import.

Encoding stays the caller's job. The stop class comments say zhdd, zhlxr, xhdd and xhlxr are URL-encoded, and the file comment says setters store values unchanged. The new constructor and the string form of the append therefore also store values exactly as given. Their documentation states that the address and contact must already be encoded. Encoding inside the helper would make it disagree with the setters, and a caller passing already-encoded text would end up with it encoded twice.

No new getter or is-prefixed method is added. If the request is turned into JSON through bean properties rather than fields, a new getter would probably add a key to what is sent to the server. The names addLoadinfo and addUnloadinfo are not property accessors under the usual conventions, so the serialized shape of the order should stay the same. The existing getters, setters and field names all stay untouched. ResponseGetHdByYd.ResponseGetHdByYdData extends this class, so it simply inherits the new methods and nothing it relies on changes.

As an example, take a fresh order with no list set. Today, getLoadinfo() returns null, and a for-each over it throws. With the new methods, calling addLoadinfo("addr", "name", "13800000000") leaves getLoadinfo() as a list of size 1. Its single element returns "addr", "name" and "13800000000" from getZhdd(), getZhlxr() and getZhdh(), and that element is also the object the call returned. A second call adds a second element after the first, so the order of stops is the order of calls.

As a second example, a caller builds a list itself, hands it to setLoadinfo, and then calls addUnloadinfo("x", "y", "z") followed by addLoadinfo(existingStop). The unload list goes from null to an ArrayList holding one stop. The load list is the caller's own list with existingStop appended at the end, and getLoadinfo() still returns that same list reference. Had the caller passed an unmodifiable list, the second call would throw UnsupportedOperationException from the list, which is what the updated comment warns about.

Several places need to change. The import list needs ArrayList. The class comment should mention the one-call way to add stops next to the qualified new. The comment on the list fields should describe the lazy creation and the append-to-given-list behaviour. The two pairs of append methods go beside the load and unload accessors. Each of the two stop classes gets the explicit empty constructor and the filling constructor after its fields. The unloading stop mirrors the loading stop with the xh fields, as its own comment promises.

A test should check four things. First, a fresh order's list is null before any add and has one element afterwards. Second, the string form stores all three values unchanged, including null and empty strings, and returns the element it added. Third, adding to an order whose list was set through the setter appends to that same list object. Fourth, order.new RequestAddHdLoadInfoEntity() and order.new RequestAddHdUnloadInfoEntity() still compile and produce stops whose getters all return null.

@@ -8,11 +8,14 @@
 package com.ixvonix.goodsowner.entity.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A new cargo order. Place fields (fhsheng ... shxian) carry the province, city and county codes.
  * The stops are inner classes, created through an order: order.new RequestAddHdLoadInfoEntity().
+ * addLoadinfo and addUnloadinfo create a stop through this order, fill it and append it to the
+ * matching list in one call, so callers need neither the qualified new nor a list of their own.
  */
 public class RequestAddHdEntity extends RequestSuperEntity {
     /**
@@ -74,7 +77,9 @@
 
     /**
      * The list reference is stored and returned as given, so a caller that edits the list after
-     * setLoadinfo also edits the order. The same holds for unloadinfo.
+     * setLoadinfo also edits the order. When no list has been set, the first addLoadinfo call
+     * creates a modifiable one; when a list has been set, addLoadinfo appends to that same list,
+     * which must then accept additions. The same holds for unloadinfo and addUnloadinfo.
      */
     private List<RequestAddHdLoadInfoEntity> loadinfo;
 
@@ -252,6 +257,30 @@
         return this.loadinfo;
     }
 
+    /**
+     * Appends a loading stop to this order. When no list has been set, a new modifiable list is
+     * created and stored first; otherwise the stop goes into the list given to setLoadinfo.
+     * The stop is stored as given, with no checks, like the values passed to the setters.
+     */
+    public void addLoadinfo(RequestAddHdLoadInfoEntity loadInfo) {
+        if (this.loadinfo == null) {
+            this.loadinfo = new ArrayList<RequestAddHdLoadInfoEntity>();
+        }
+        this.loadinfo.add(loadInfo);
+    }
+
+    /**
+     * Creates a loading stop through this order, fills it and appends it as addLoadinfo does.
+     * zhdd and zhlxr are stored as passed, so they must already be URL-encoded.
+     *
+     * @return the new stop, still open to its setters
+     */
+    public RequestAddHdLoadInfoEntity addLoadinfo(String zhdd, String zhlxr, String zhdh) {
+        RequestAddHdLoadInfoEntity loadInfo = new RequestAddHdLoadInfoEntity(zhdd, zhlxr, zhdh);
+        addLoadinfo(loadInfo);
+        return loadInfo;
+    }
+
     public void setUnloadinfo(List<RequestAddHdUnloadInfoEntity> unloadinfo) {
         this.unloadinfo = unloadinfo;
     }
@@ -261,6 +290,30 @@
     }
 
     /**
+     * Appends an unloading stop to this order. When no list has been set, a new modifiable list
+     * is created and stored first; otherwise the stop goes into the list given to setUnloadinfo.
+     * The stop is stored as given, with no checks, like the values passed to the setters.
+     */
+    public void addUnloadinfo(RequestAddHdUnloadInfoEntity unloadInfo) {
+        if (this.unloadinfo == null) {
+            this.unloadinfo = new ArrayList<RequestAddHdUnloadInfoEntity>();
+        }
+        this.unloadinfo.add(unloadInfo);
+    }
+
+    /**
+     * Creates an unloading stop through this order, fills it and appends it as addUnloadinfo
+     * does. xhdd and xhlxr are stored as passed, so they must already be URL-encoded.
+     *
+     * @return the new stop, still open to its setters
+     */
+    public RequestAddHdUnloadInfoEntity addUnloadinfo(String xhdd, String xhlxr, String xhdh) {
+        RequestAddHdUnloadInfoEntity unloadInfo = new RequestAddHdUnloadInfoEntity(xhdd, xhlxr, xhdh);
+        addUnloadinfo(unloadInfo);
+        return unloadInfo;
+    }
+
+    /**
      * Loading stop: address zhdd and contact zhlxr (both URL-encoded), phone zhdh.
      * Serializable, as it travels inside ResponseGetHdlistEntity.Data.
      */
@@ -275,6 +328,23 @@
 
         private String zhdh;
 
+        /**
+         * An empty stop, filled later through the setters. Kept so that
+         * order.new RequestAddHdLoadInfoEntity() still works.
+         */
+        public RequestAddHdLoadInfoEntity() {
+        }
+
+        /**
+         * A stop filled in one step. The values are stored unchanged, as the setters store them,
+         * so zhdd and zhlxr must already be URL-encoded.
+         */
+        public RequestAddHdLoadInfoEntity(String zhdd, String zhlxr, String zhdh) {
+            this.zhdd = zhdd;
+            this.zhlxr = zhlxr;
+            this.zhdh = zhdh;
+        }
+
         public void setZhdd(String zhdd) {
             this.zhdd = zhdd;
         }
@@ -315,6 +385,23 @@
 
         private String xhdh;
 
+        /**
+         * An empty stop, filled later through the setters. Kept so that
+         * order.new RequestAddHdUnloadInfoEntity() still works.
+         */
+        public RequestAddHdUnloadInfoEntity() {
+        }
+
+        /**
+         * A stop filled in one step. The values are stored unchanged, as the setters store them,
+         * so xhdd and xhlxr must already be URL-encoded.
+         */
+        public RequestAddHdUnloadInfoEntity(String xhdd, String xhlxr, String xhdh) {
+            this.xhdd = xhdd;
+            this.xhlxr = xhlxr;
+            this.xhdh = xhdh;
+        }
+
         public void setXhdd(String xhdd) {
             this.xhdd = xhdd;
         }
